The page popup can only be used with the mouse. The list takes the focus when the popup opens, but no row is selected, Enter does nothing and Escape does not close it. Please make it fully usable from the keyboard. It should open with the first row selected, Enter should choose the selected row as a click does, and Escape should close the popup and return the focus to its button. Typing should jump to a loaded page by its label. Only one row may be selected, it must survive loading more pages, and only the left mouse button should choose.

The popup hands the focus to its list near the end of construction, right after setBounds, so keystrokes already arrive in the right place. What is missing is anything that answers them. The only route to onSelect from user input is the mousePressed handler on the list. A user who reaches the source button by keyboard can open the popup and move a highlight with the arrow keys that JList brings along, but then has no way to choose the highlighted row or back out cleanly.

The smallest useful core is two keys. Enter should do what a press does, and the existing comment in the mouse handler says why that is easy: onSelect reads the list's current selection and not the event, so passing null works equally well from a key action. I therefore route Enter through onSelect(null) and do not write a second opening path. Whatever a press does with a page row or with the "more" row, Enter then does too, and the two cannot drift apart.

For the bindings I choose an input map and action map over a KeyListener on the list. The popup is a JPanel, so its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers both the panel itself and the list inside it with one registration. A JList has no Enter or Escape binding in the basic look and feel, so nothing closer to the focus takes those strokes first. A KeyListener would have to be attached twice, and it would have to consume events by hand to keep the surrounding window from seeing them.

Escape needs more than a call to close(). That method takes the popup off its parent before it calls setVisible(false), and a Swing component without a parent has nothing to ask for a repaint of the area it covered. When a page opens, the main view probably redraws anyway, but on Escape nothing else changes on screen. So the cancel path hides the popup first, while it still has a parent, and then calls close(). I leave close() itself alone, because the other ways of closing have not been asked to change.

Focus on Escape has an order problem as well. Hiding or removing a component that contains the focus owner makes AWT start a transfer to some next component. If I asked for the button's focus first, that automatic transfer would come later and could win. Asking with requestFocusInWindow after close() puts the button's request last. The list's resulting focusLost will probably lead to close() once more, which is harmless, since removing a child that has already gone does nothing in a Container.

The button does not have to become a field. The constructor has source in scope at the point where the focus is set, so I can pass it into the method that registers the keys and let the Escape action hold it. The one known caller, new PageListPopup(treeView, a, MainFrame.this), keeps compiling unchanged, and the constructor's signature stays as it is.

Opening with row 0 selected makes Enter useful at once. Today Enter on a freshly opened popup does nothing; with the new lines it chooses row 0. On an empty model setSelectedIndex(0) returns without effect, because it ignores an index at or past the model size, so I need no guard for it there.

That initial selection has a consequence for the mouse that I must not miss. JList changes its selection only for the left button, yet the present handler calls onSelect for every button. Today a right press on a fresh popup finds nothing selected. With row 0 selected from the start, the same press anywhere in the list would open the first page. So the handler has to return early unless SwingUtilities.isLeftMouseButton says yes.

There is a second mouse trap. A press with Ctrl held toggles the row in JList, so on the already selected row 0 it would clear the selection and onSelect would find nothing, whereas today that same press selects row 0 and goes on. Setting the selection from locationToIndex(evt.getPoint()) before calling onSelect removes the dependence on modifiers. For a plain left press it repeats what the list has just done, so ordinary clicks behave as before.

Selection mode matters too. A JList allows several intervals by default, so Shift with the down arrow would grow the selection from row 0 to rows 0 to 1. Asking for the selected value then yields the topmost row, not the one the user has moved to, and Enter would act on the wrong one. Since the popup only ever chooses a single row, SINGLE_SELECTION is the honest setting, and Shift with an arrow then simply moves the one selected row.

Loading more is where keyboard use would otherwise fall apart. The load clears the model's items before it adds the new ones, and a list that is told its rows are gone drops their selection. Moving down with the arrows can itself trigger such a load through scrolling, so the highlight could vanish midway. I wrap the fetch: remember the selected index, run the existing body under a new name, and set the index again. Both triggers keep calling loadMore(), so both get it. The call does not scroll, so a wheel user's view stays put.

The index needs a limit, because I would rather not assume how PageListModel counts its rows after a refill; that should still be checked. With 50 pages and the "more" row at index 50 chosen, a model that now holds 80 rows keeps index 50, while one that holds 21 rows gets index 20. If nothing was selected the remembered value is -1 and the wrapper leaves the list alone. Should the refilled model be empty, the computed index is -1 and the selection model ignores it.

Typing is the last part. A plain JList already jumps on typed letters, but it compares them with each element's toString, and whether PageItem returns its label there has to be checked. Overriding getNextMatch ties the search to getLabel and leaves the timing and prefix collection to the list's UI. For labels Budget, Notes and Nutrition, "n" from row 0 gives row 1, "nu" gives row 2, and "b" from row 2 wraps to row 0. Rows without a node are skipped, so typing never lands on "more". Only loaded rows are searched.

A test should pin down these points: the selected index is 0 after construction, Enter and a left press on the same row have the same effect, and a right press does nothing. Escape should leave the popup without a parent and the button with the focus. A load should leave the selected index where it was, or on the last row when the list has become shorter. The label search deserves cases for different letter case, wrapping past the end, no match giving -1, and an empty list, where the loop never runs.

@@ -3,6 +3,9 @@
  * chunks of PAGE_SIZE. A full chunk appends a "more" item. Scrolling near the end or choosing that
  * item fetches the next chunk. Choosing a page closes the popup and opens its node, and focus
  * moving anywhere but the list closes the popup too.
+ * The arrow keys move the selected row, typing jumps to a loaded page by its label, Enter chooses
+ * the selected row just as a left press does, and Escape closes the popup and gives the focus back
+ * to the source button.
  */
 package com.evnorex.personal.view;
 
@@ -15,21 +18,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.Position;
 
 public final class PageListPopup extends JPanel implements FocusListener, MouseMotionListener {
   private static final long SERIAL_VERSION = 1;
@@ -79,7 +89,16 @@
       exhausted = true;
     }
     
-    list = new JList(pages);
+    list = new JList(pages){
+      // The list's own type-ahead asks here for the row that matches the typed letters.
+      @Override
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+      {
+        return findPage(prefix, startIndex, bias == Position.Bias.Forward ? 1 : -1);
+      }
+    };
+    // Only one row can be chosen, so Shift with an arrow key must not extend the selection.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(new ActivityListRenderer(false));
     JScrollPane scroller = new JScrollPane(list);
     scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -107,6 +126,14 @@
       @Override
       public void mousePressed(MouseEvent evt)
       {
+        // A row is selected from the start, so a press of another button must not choose it.
+        if(!SwingUtilities.isLeftMouseButton(evt))
+        {
+          return;
+        }
+        // The list toggles the row when Ctrl is held; a press always means the row under the
+        // pointer here.
+        list.setSelectedIndex(list.locationToIndex(evt.getPoint()));
         // Passing null is fine because onSelect reads the list's current selection rather than the
         // event.
         onSelect(null);
@@ -123,6 +150,9 @@
     // Places the popup's bottom edge 4 pixels above the top of the button.
     int y = bounds.y - height - 4;
     setBounds(x, y, w, height);
+    bindKeys(source);
+    // Start on the first row so that Enter works without moving first.
+    list.setSelectedIndex(0);
     list.requestFocus();
     list.addFocusListener(this);
     validate();
@@ -134,7 +164,76 @@
     setVisible(false);
   }
   
+  // The bindings sit on the popup itself, so they answer while either the list or the panel around
+  // it holds the focus.
+  private void bindKeys(final JButton source)
+  {
+    bindKey(KeyEvent.VK_ENTER, "chooseRow", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        onSelect(null);
+      }
+    });
+    bindKey(KeyEvent.VK_ESCAPE, "cancelPopup", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        cancel(source);
+      }
+    });
+  }
+  
+  private void bindKey(int keyCode, String name, AbstractAction action)
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
+  }
+  
+  private void cancel(JButton source)
+  {
+    // close() takes the popup off its parent first, so hide it before that to get the covered area
+    // repainted.
+    setVisible(false);
+    close();
+    // Asked for last, so that it wins over the focus transfer started by hiding the popup.
+    source.requestFocusInWindow();
+  }
+  
+  // Returns the first row from start on, wrapping around, whose page label begins with the prefix
+  // in any letter case, or -1. Rows without a node, such as the "more" item, are skipped.
+  private int findPage(String prefix, int start, int step)
+  {
+    int size = pages.getSize();
+    for(int i = 0; i < size; i++)
+    {
+      int row = (start + step*i + size) % size;
+      PageItem item = (PageItem)pages.getElementAt(row);
+      if(item == null || item.getNode() == null || item.getLabel() == null)
+      {
+        continue;
+      }
+      if(item.getLabel().regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
+  // Refilling the model can drop the selection, so the selected row is set again afterwards, or
+  // the last row if the list has become shorter.
   private void loadMore()
+  {
+    int row = list.getSelectedIndex();
+    fetchNextChunk();
+    if(row >= 0)
+    {
+      list.setSelectedIndex(Math.min(row, pages.getSize() - 1));
+    }
+  }
+  
+  private void fetchNextChunk()
   {
     System.out.println(unnamed.x.d(""));
     // The model size is read before the items are cleared, so the new chunk's offset continues
